Screens that open the song library cannot choose which page it shows first. It always comes back on whatever tab the user last picked, so a caller that wants Songs or Albums directly has no way to ask for it. The caller should be able to request a starting tab, and the stored tab should still apply when none is requested.

Right now setupTabs builds the five titled tabs, attaches the pager adapter and then checks TabPrefs. When a last tab was stored, it moves the pager there and pairs the tab layout with the pager's current item through tabLayout.N(tabLayout.z(...)). That is the only source of the starting page. An intent that opens this activity has no effect on which tab comes up first.

I want a public string constant holding the intent extra key, so callers can pass an int index with the intent. In setupTabs I read that extra with a default of -1. A requested index counts only when it is at least 0 and below tabLayout.getTabCount(). In that case the pager moves there, using the same N/z pairing the restore path already uses. Otherwise the existing TabPrefs branch runs unchanged, as an else-if.

I could instead have the caller write the index into TabPrefs before it starts the activity. That would overwrite the user's own remembered choice as a side effect, and it would spread knowledge of this screen's storage to other screens. An explicit extra keeps the request local to one launch. The requested tab is deliberately not saved. tabLayout.d(this) is registered only after this block, so the selection listener that calls setLastTab does not fire for the initial page. The user's remembered tab therefore survives a one-off deep link. A later tab tap still saves as before.

Edge cases are bounds and absence. With no extra, initialTab is -1, the condition fails and behaviour is exactly as today: a stored tab of 3 still opens Artists. With the extra set to 1, the pager opens on Songs even if 3 was stored, and 3 stays stored. With the extra set to 7, it is out of range for five tabs, so the code falls back to the stored tab instead of handing setCurrentItem a bad index. I also null-check getIntent() before reading the extra. A test should cover these three cases and check that TabPrefs is not changed by the requested tab.

@@ -40,6 +40,10 @@
     public static Activity activity;
 
     public static MediaPlayer player;
+
+    // Optional int extra: index of the tab to open first. Takes precedence over the tab stored in
+    // TabPrefs for this launch only and is not saved.
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,8 +99,16 @@
         // Keeps one page on each side of the current one alive while paging.
         viewPager.setOffscreenPageLimit(1);
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Restore the last selected tab when one was stored
-        if (TabPrefs.getInstance(this).hasLastTab()) {
+        // Open the tab requested by the caller when it is in range, otherwise restore the last
+        // selected tab when one was stored
+        int initialTab = -1;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.N(tabLayout.z(viewPager.getCurrentItem()));
+        } else if (TabPrefs.getInstance(this).hasLastTab()) {
             viewPager.setCurrentItem(TabPrefs.getInstance(this).getLastTab());
             tabLayout.N(tabLayout.z(viewPager.getCurrentItem()));
         }
